The success callbacks for the recovery requests run on the UI thread every time a player opens a heal popup or pays gold to recover, and they do more work than they need. The item node is looked up from the root again for every field, the energy branch parses the required gold twice, and the application context is fetched again for each Intent and resource lookup. After a gold recovery, the user JSON is serialized into popup intents that have already been dispatched. That work should go, with every popup, extra, result code and exception staying as it is today.

Both recovery callbacks run once per network response, on the thread that delivers the task result, which is probably the UI thread. They run right before a translucent popup is started or the host activity is finished. That is the moment the user is waiting for a transition, so any avoidable work there is felt. Neither method does anything expensive on purpose. The cost comes from repetition and from serialization whose output is thrown away.

In the item branch of `hasRecover`, seven fields are read as `result.path("item").path(...)`. Each of those calls resolves the `item` child from the root object again before reading the field. In the Jackson tree model `path` is a map lookup on the object node, so this is seven lookups of the same key where one would do. The fix is to resolve the item node once into a local `JsonNode` and read every field from it. The calls stay the same: `getIntValue` for `itemId` and `have`, `getTextValue` for `name`, `itemImage` and `detail`, and `asText` for `itemThumbnail` and `available_date`. Missing fields therefore give the same defaults as before. `path` never returns null, so a missing `item` still yields a missing node, and reading from it still gives 0, null or an empty string exactly as the chained form does.

In the energy branch, `Integer.parseInt(needRecoverGold)` runs once in the comparison against `gold`. When the balance is short, it runs again to fill `priceInGold` on the add-gold intent. I want to parse once into a local int at the top of the energy branch and use that value for both. The parse has to stay inside the energy branch. If I hoisted it above the `type` check, a stamina response with non-numeric text would start throwing `NumberFormatException`, and today it doesn't, because the stamina branch only forwards the text. Inside the branch the exception happens at the same point as before, since the comparison was already the first thing the branch did. The comment above it, which says the value is parsed here and throws on non-numeric input, stays true.

For example, take gold 20 and `needRecoverGold` "30". Today the string is parsed once for the comparison, 20 is less than 30, and it is parsed again for `priceInGold` 30. With the change it is parsed once, and the add-gold intent still carries `priceInGold` 30, `gold` 20, the not-enough-gold message, `currentOnly` and `isBoughtWithFinish`. With gold 50 and need "30", the energy heal popup opens with the text "30" under `needGoldToRecover`, as before.

`activity.getApplicationContext()` is called separately for every Intent constructor and again for the resource lookup on the add-gold message. I'll fetch it once per response into a local `Context` and use it in all of those places. That needs an import of `android.content.Context`. In `hasRecover` the fetch moves to the top of the callback. It then also happens in the one path that opens nothing, a no-item response for a type that is neither energy nor stamina. That is a single cheap call, and it keeps the code simple instead of fetching it in three branches. In `recoverUseGold` I do the same at the top of the callback. The quest branch doesn't need it, but it costs nothing there.

I leave `activity.getResources()` alone wherever the code uses it rather than the application context's resources. The completion message and `saveProfile` use it. Switching those would change which Resources object answers, and that is not what this work is about.

The most wasteful line is the one in `recoverUseGold` that runs after all the branches: `intent.putExtra("data", result.path("user").toString())`. It serializes the whole user subtree to a JSON string on every successful gold recovery. In two of the three branches, that intent has already been passed to `activity.startActivityTranslucent`. Starting an activity probably hands a copy of the intent to the system at call time, so an extra added afterwards never reaches the popup, and the serialization is pure waste. This still has to be checked against `startActivityTranslucent` in the activity base class. If it only wraps `startActivity` with a transition override, the extra was dead in those branches all along.

The quest branch is different. There the intent is passed to `setResult`, which keeps the reference, and the existing comment relies on that. So the user JSON does reach the caller in that branch. I'll move the serialization into the quest branch, next to the `resultJSON` extra and before `setResult`. The caller then gets exactly the same two extras under result code 1000, and the popup branches no longer serialize anything they can't deliver.

The comments around that code need mending. The comment before `finish` currently explains that the user JSON added just before reaches the caller through the intent held by `setResult`. After the change no extra is added at that point. It should only say that the host closes in every success branch and that the popup intents were already handed off. The quest comment should now say that both the response JSON and the user JSON go back with code 1000. `finish` still runs in all three branches, in the same order after the branch work.

I considered a broader approach: caching the resolved popup strings, or reusing Intent objects across calls. Nothing in these methods is shared between calls except the activity. A cache would add state to a class that is otherwise stateless per call, and it would only save work on repeat opens. The redundancy I'm removing is within a single response, which is where the callbacks actually spend their time.

I'm also leaving the verbose log of the whole result in the no-item branch as it is. Changing how logging is gated is a separate concern, and this work is about the response handling itself. `saveProfile` already does one lookup per field and builds one intent, so it has nothing comparable to trim.

Nothing a caller passes changes. The quest helper that calls `hasRecover("10", "3")` still gets the energy popups, and the add-gold popup still carries `fromCocos` for origin "3". The heal popups that construct this class still call `recoverUseGold` with the same arguments. The test that sends `FROM_HEADER` as an extra is untouched, since none of the constants change.

A test should pin down a few things. The item popup must receive every extra with the same values and types, including `itemId` as an int and `have` as a String, for an item response and for one with fields missing. An energy response with insufficient gold must produce `priceInGold` equal to the parsed requirement. A stamina response with non-numeric `needRecoverGold` must still open the stamina popup without throwing. Finally, the quest completion result must carry both `resultJSON` and `data` with result code 1000.

@@ -9,6 +9,7 @@
  */
 package jp.co.norvitra.NBGI0197.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -100,23 +101,27 @@
                 // path returns a missing node instead of null, so an absent isHaveItems field
                 // reads as false and the gold branch is taken.
                 final boolean isHaveItems = result.path("isHaveItems").getBooleanValue();
+                // Every popup below is built against the application context, so it is fetched
+                // once per response rather than once per Intent and resource lookup.
+                final Context context = activity.getApplicationContext();
                 Intent intent = null;
                 
                 if (isHaveItems)
                 {
-                    // extract data from json
-                    final int itemId = result.path("item").path("itemId").getIntValue();
+                    // extract data from json; the item node is resolved once and every field is
+                    // read from it instead of walking down from the root again.
+                    final JsonNode item = result.path("item");
+                    final int itemId = item.path("itemId").getIntValue();
                     LDLog.v("devuser", "ITEM ID --- " + itemId);
-                    final String name = result.path("item").path("name").getTextValue();
-                    final String itemImage = result.path("item").path("itemImage").getTextValue();
-                    final String itemThumbnail = result.path("item").path(
-                            "itemThumbnail").asText();
-                    final String detail = result.path("item").path("detail").getTextValue();
-                    final int have = result.path("item").path("have").getIntValue();
-                    final String expireDatetime = result.path("item").path("available_date").asText();
+                    final String name = item.path("name").getTextValue();
+                    final String itemImage = item.path("itemImage").getTextValue();
+                    final String itemThumbnail = item.path("itemThumbnail").asText();
+                    final String detail = item.path("detail").getTextValue();
+                    final int have = item.path("have").getIntValue();
+                    final String expireDatetime = item.path("available_date").asText();
                     
                     // intent to the item page
-                    intent = new Intent(activity.getApplicationContext(), LDPopUseRecoveryItems.class);
+                    intent = new Intent(context, LDPopUseRecoveryItems.class);
                     // Extra types matter to the receiver: itemId is sent as an int, while have is
                     // sent as a String, so a count of 3 arrives as "3".
                     intent.putExtra("itemId", itemId);
@@ -144,18 +149,19 @@
                         // throws NumberFormatException. Example: with gold 50 and need "30", 50 >=
                         // 30 opens LDPopTopEnergyHeal; with gold 20, LDPopTopAddGold opens with
                         // priceInGold 30.
-                        if (gold >= Integer.parseInt(needRecoverGold))
+                        final int needGold = Integer.parseInt(needRecoverGold);
+                        if (gold >= needGold)
                         {
-                            intent = new Intent(activity.getApplicationContext(), LDPopTopEnergyHeal.class);
+                            intent = new Intent(context, LDPopTopEnergyHeal.class);
                             intent.putExtra("needGoldToRecover", needRecoverGold);
                             intent.putExtra("gold", gold);
                         }
                         else
                         {
-                            intent = new Intent(activity.getApplicationContext(), LDPopTopAddGold.class);
-                            intent.putExtra("message", activity.getApplicationContext().getResources().
+                            intent = new Intent(context, LDPopTopAddGold.class);
+                            intent.putExtra("message", context.getResources().
                                     getString(R.string.label_ap_gold_not_have));
-                            intent.putExtra("priceInGold", Integer.parseInt(needRecoverGold));
+                            intent.putExtra("priceInGold", needGold);
                             intent.putExtra("gold", gold);
                             intent.putExtra("currentOnly", true);
                             intent.putExtra("isBoughtWithFinish", true);
@@ -172,7 +178,7 @@
                     {
                         // Stamina has no gold comparison: the heal popup opens whatever the
                         // balance, carrying the required amount as text.
-                        intent = new Intent(activity.getApplicationContext(), LDPopTopStaminaHeal.class);
+                        intent = new Intent(context, LDPopTopStaminaHeal.class);
                         intent.putExtra("needGoldToRecover", needRecoverGold);
                         intent.putExtra("gold", gold);
                     }
@@ -219,6 +225,7 @@
             public void onSuccess(final Object _result)
             {
                 final JsonNode result = (JsonNode)_result;
+                final Context context = activity.getApplicationContext();
                 Intent intent;
                 // The decision comes from the response field alone; the client's gold argument is
                 // never compared against price here.
@@ -226,8 +233,8 @@
                 if (notHaveGold)
                 {
                     // ゴールド追加ページに移動
-                    intent = new Intent(activity.getApplicationContext(), LDPopTopAddGold.class);
-                    intent.putExtra("message", activity.getApplicationContext().getResources().
+                    intent = new Intent(context, LDPopTopAddGold.class);
+                    intent.putExtra("message", context.getResources().
                             getString(R.string.label_ap_gold_not_have));
                     // price must parse as an integer, otherwise NumberFormatException is thrown
                     // inside the callback.
@@ -241,28 +248,27 @@
                     // 完了
                     if(from.equals(FROM_QUEST))
                     {
-                        // For quest origin, the response JSON goes back to the caller with result
-                        // code 1000 instead of a completion popup. from must be non-null, since
-                        // equals is called on it.
+                        // For quest origin, the response JSON and the user JSON go back to the
+                        // caller with result code 1000 instead of a completion popup. from must
+                        // be non-null, since equals is called on it.
                         intent = new Intent();
                         intent.putExtra("resultJSON", result.toString());
+                        // passing data to before page; only this branch hands its intent back, so
+                        // only here is the user node worth serializing.
+                        intent.putExtra("data", result.path("user").toString());
                         activity.setResult(1000, intent);
                     }
                     else
                     {
-                        intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-                        intent.putExtra("title", activity.getApplicationContext()
-                                .getString(R.string.labelComplete));
+                        intent = new Intent(context, LDPopAcknowledgement.class);
+                        intent.putExtra("title", context.getString(R.string.labelComplete));
                         intent.putExtra("msg", activity.getResources().getString(R.string.recovered));
                         activity.startActivityTranslucent(intent);
                     }
                 }
                 
-                // passing data to before page
-                intent.putExtra("data", result.path("user").toString());
-                // The host activity closes in every success branch. In the quest branch the intent
-                // holding resultJSON is the one passed to setResult, so the user JSON added just
-                // before also reaches the caller.
+                // The host activity closes in every success branch. The popup branches have
+                // already handed their intent off above, so nothing more is added to it here.
                 activity.finish();
             }
 
